A scanning screen has no way to stop taking scans while it stays open. Listening runs from resume to pause, so a barcode read while a screen is submitting or waiting for an answer still goes to its handler, and the scanner keeps taking key presses. Let a screen put scanning on hold and release it later. During a hold, scans are dropped, not queued, and new key presses get normal key handling. A hold survives pause and resume. A trigger key already down when the hold begins must still be released cleanly. Screens that never use this behave as today.

Listening in this base class is tied to two lifecycle moments only. When MyApplication.visible is false, onResume calls startListening with whatever getScanHandler returns, and onPause calls stopListening. Between the two, every read reaches onScanned, which fetches the handler at that moment. A screen that has just sent a request, or is waiting for the user to confirm something, is still resumed, so a second read lands in the same handler as the first.

The code does offer one partial escape: the comment in onScanned says a null handler drops the scan, so a subclass could make getScanHandler return null while it is busy. That only loses the result. The manager goes on listening with the handler it got in onResume, and onKeyDown still offers every press to the scanner first, so the trigger probably keeps firing the device for reads nobody wants. It also forces each subclass to mix its busy state into the choice of handler. I want the hold to be a state of the base class, because listening and key routing are both decided here.

I therefore add a pair of public methods, holdScanning and releaseScanning, backed by a boolean scanHeld. They are public because a fragment hosted by such a screen may be the one that knows it is busy. I know that ScanFragment already reaches into its activity for scanManager, so that direction of use exists. Everything defaults to not held, and a screen that never calls them starts and stops listening at the same points as now.

Starting and stopping should stay paired. I do not know whether stopListening tolerates being called twice, so I avoid relying on it. A second boolean, inForeground, becomes true in onResume and false in onPause. holdScanning stops listening only if the activity is in the foreground, and onPause then skips its own stop because the hold has already done it. releaseScanning starts listening only in the foreground; if the release comes while paused, the next onResume does the start. Repeating either call changes nothing, since each returns early when the state is already what it asks for.

That makes holds deliberately non-nesting. A counter would support two independent owners, but one forgotten release would leave the screen unable to scan with no obvious reason, and one extra release would need its own rule. A plain flag is easier to reason about, and the comment on holdScanning says that holds do not nest. A hold also lives in the instance, so an activity that is recreated begins without one and has to ask again if its work is still running.

Dropping versus queuing matters for a read that is already under way when the hold begins. onScanned now checks scanHeld before it fetches the handler and returns. Delivering that code after the release would apply a barcode to a screen whose contents may have changed meanwhile, which is worse than asking the user to scan again. I expect onScanned to arrive on the main thread, but that should be checked in the manager; the new methods ask to be called there.

Keys need more care than the listening calls, because the likeliest moment for a hold is inside the handler, while the user's finger is still on the trigger. If the hold simply cut the scanner off from all keys, the scanner would see the press and never the release, and might believe the trigger is still down. So I record in claimedKeys each key whose press the scanner took, and onKeyUp forwards the release of such a key even during a hold.

Auto-repeat is the other half of that. A trigger kept down sends further onKeyDown calls for the same key. Passing them to the scanner during a hold could start another read, and passing them to the superclass would hand the activity the middle of a press it never saw begin. During a hold, onKeyDown therefore swallows repeats of a claimed key. A press with repeat count 0 first clears any old claim, which covers a release that went to another window, such as a dialog opened mid-press.

Take key code 139 as the trigger, and suppose the scanner claims it. Today the press returns true, the read reaches the handler, and if the handler starts a request, a second press again goes to the scanner and a second read goes to the handler. With the new lines, the handler calls holdScanning after the first read: stopListening runs, the release of 139 still reaches the scanner because 139 is in claimedKeys, and a second press with repeat count 0 finds no claim and goes to super.onKeyDown. A late onScanned returns without fetching a handler.

For the lifecycle, consider hold, pause, resume, release. Today pause stops listening and resume starts it whatever the screen is doing. With the hold, stopListening runs once at the hold, pause and resume leave the manager alone, and startListening runs once at the release with the handler getScanHandler returns then. Without a hold, pause and resume still give one stop and one start.

Two limits remain. A key pressed during a hold and let go after the release has its key-up offered to the scanner, as every key-up is today; I leave that rule alone outside a hold. And the release listens with the activity's own getScanHandler, exactly as onResume does, so where a fragment has installed its own handler on the shared manager, it probably has to install it again after a release. That should be checked before a fragment screen adopts the hold.

Tests should use a fake manager and scanner and pin down the counts: one stop for hold then pause, no start on resume while held, one start on release, and none when the release comes while paused. They should also check that a held onScanned never asks for a handler, that a claimed key's release reaches the scanner during a hold, that its repeats return true without reaching it, and that a fresh press goes to normal handling. When MyApplication.visible is true there is no listening to control, and both methods should only change the flag.

@@ -3,12 +3,16 @@
  * builds a BarCodeScanManger and starts it with the intent extras. Its onScanned passes
  * parseCode's result to the current getScanHandler(). onResume starts listening with that handler,
  * onPause stops listening, and onDestroy unregisters the manager. Key events are offered to the
- * manager's scanner before the normal key handling.
+ * manager's scanner before the normal key handling. Between holdScanning and releaseScanning the
+ * activity does not listen, drops scans, and keeps new key presses from the scanner.
  */
 package xyz.renranex.framework.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.renranex.framework.MyApplication;
 import xyz.renranex.framework.common.scan.BarCodeScanManger;
@@ -21,10 +25,48 @@
 
     public BarCodeScanManger scanManager;
 
+    /** True from onResume to onPause. */
+    private boolean inForeground;
+
+    /** True from holdScanning to releaseScanning. */
+    private boolean scanHeld;
+
+    /** Codes of keys whose press the scanner took and whose release is still to come. */
+    private final Set<Integer> claimedKeys=new HashSet<>();
+
     /**
      * 获取扫码的处理器
      */
     public abstract ScanController.ScanResultListener getScanHandler();
+
+    /**
+     * Puts scanning on hold while the activity stays open, e.g. during a request. Scans are dropped
+     * and new key presses get the normal key handling until releaseScanning is called. The hold
+     * lasts across onPause and onResume. Holds do not nest. Call on the main thread.
+     */
+    public void holdScanning() {
+        if (this.scanHeld) {
+            return;
+        }
+        this.scanHeld=true;
+        if (this.inForeground && !MyApplication.visible) {
+            this.scanManager.stopListening();
+        }
+    }
+
+    /**
+     * Ends the hold. Listening restarts now if the activity is in the foreground, otherwise in the
+     * next onResume. Call on the main thread.
+     */
+    public void releaseScanning() {
+        if (!this.scanHeld) {
+            return;
+        }
+        this.scanHeld=false;
+        if (this.inForeground && !MyApplication.visible) {
+            this.scanManager.startListening(getScanHandler());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +75,10 @@
             this.scanManager=new BarCodeScanManger(this){
                 @Override
                 public void onScanned(String deviceCode) {
+                    // A read under way when the hold began is dropped, not kept for later.
+                    if (scanHeld){
+                        return;
+                    }
                     // The handler is fetched at scan time, so a subclass may return a different
                     // one as its state changes; a null handler drops the scan.
                     ScanController.ScanResultListener scanHandler=getScanHandler();
@@ -50,9 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!MyApplication.visible) {
+        this.inForeground=true;
+        if (!MyApplication.visible && !this.scanHeld) {
            // Listening restarts with whatever handler getScanHandler returns now, and is paired
-           // with stopListening in onPause.
+           // with stopListening in onPause or holdScanning.
            this.scanManager.startListening(getScanHandler());
         }
     }
@@ -60,7 +107,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!MyApplication.visible) {
+        this.inForeground=false;
+        // During a hold, holdScanning has stopped listening already.
+        if (!MyApplication.visible && !this.scanHeld) {
             this.scanManager.stopListening();
         }
     }
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Keys go to the scanner first, if there is one. The key is also consumed if any exception occurs.
+     * Keys go to the scanner first, if there is one and scanning is not on hold. The key is also
+     * consumed if any exception occurs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,8 +134,18 @@
             BarCodeScanManger barCodeScanManger=this.scanManager;
             boolean isScanAction=false;
             ScanController scanController=barCodeScanManger!=null?barCodeScanManger.getScanner():null;
-            if (scanController!=null){
+            if (event.getRepeatCount()==0){
+                // A new press: forget a claim whose release went to another window.
+                this.claimedKeys.remove(keyCode);
+            }
+            if (this.scanHeld){
+                // Repeats of a key the scanner took before the hold are swallowed.
+                isScanAction=this.claimedKeys.contains(keyCode);
+            }else if (scanController!=null){
                 isScanAction=scanController.onKeyDown(keyCode,event);
+                if (isScanAction){
+                    this.claimedKeys.add(keyCode);
+                }
             }
             // With ||, the superclass is asked only when the scanner did not take the key, so a
             // key the scanner claims never reaches the Activity's own key handling.
@@ -102,7 +162,9 @@
          BarCodeScanManger barCodeScanManger=this.scanManager;
          boolean isScanAction=false;
          ScanController scanController=barCodeScanManger!=null?barCodeScanManger.getScanner():null;
-         if (scanController!=null){
+         // The scanner gets the release of a key it took even if a hold began in between.
+         boolean claimed=this.claimedKeys.remove(keyCode);
+         if (scanController!=null && (claimed || !this.scanHeld)){
             isScanAction=scanController.onKeyUp(keyCode,event);
          }
          // Key-up follows the same order and exception handling as onKeyDown.
